The hospital list can only show every item it was given, in one long run. A user who already knows the name has to scroll to find it. We want the list to be narrowed by typed text: only items whose name contains that text stay, in their present order, ignoring case and surrounding spaces, with the first matching part of each name in bold. Empty, blank or missing text brings all items back. The search must survive the list being replaced, and row positions must mean the rows on screen. Screens that never search must behave as they do today.

The adapter ties its rows directly to the backing list. `getCount` returns `userinfos.size()`, `getItem` returns `userinfos.get(i)`, and `getView` reads `userinfos.get(position)`. Row number and list index are therefore the same thing, and there is no state that could leave an item out. A screen that wants a search has to build a shorter list itself and hand it in, which means it must also keep the full one somewhere to restore it.

I want the adapter to hold the search text and decide which items are shown. `userinfos` stays the complete list and keeps its public name. Beside it I keep the keyword and a private list of matches. A small helper returns `userinfos` when the keyword is empty and the matches otherwise, and the three row lookups all go through that helper. They have to move together: if only the count followed the search, the rows drawn and the items returned for them would disagree.

The tempting shortcut is to overwrite `userinfos` with the shorter list. That loses the items that do not match, so clearing the search would need a second copy anyway, and since the field is public, any code reading it would suddenly see fewer items. The platform's `Filterable` with its background filter is the other natural route. It suits large or slow sources, but here the work is a substring check over names already in memory, and a result arriving later could belong to a list that has since been replaced. A synchronous match on the UI thread is simpler.

The list can change in three ways: through `setUserinfos`, by assigning the public field, or by altering the contents of the same list object. The one step these share is the documented duty to call `notifyDataSetChanged`. So I do the matching there, by overriding it, and then call the superclass. New text goes the same way: the setter stores the keyword and notifies, so it redraws without further help. `setUserinfos` can stay exactly as it is, because its existing rule that the caller must notify also covers the search. Until that call, an active search keeps answering with the matches already on screen.

Take three items named "East Hospital", "City Children Hospital" and "East Lake Clinic". Today `getCount` gives 3 and `getItem(1)` gives "City Children Hospital", whatever the user has in mind. With the text " east " the keyword becomes "east", `getCount` gives 2, and `getItem(1)` gives "East Lake Clinic". Both rows show characters 0 up to 4 in bold. With null or "   " the keyword is empty, `getCount` is 3 again, and the names are set as plain strings, just as now.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and I need the found index to be valid in the name as displayed, because the bold span is placed from it. The same lookup serves both the matching and the marking, so a row can never be kept for one reason and highlighted for another. If the text occurs twice in a name, only the first occurrence is marked, which is enough to explain why the row is there.

A few inputs need care. A null name is accepted by `setText` today, so it must not crash the search: it simply does not match, and with no search it still reaches `setText` as null. Text longer than a name makes the loop run zero times and gives no match. Text that matches nothing gives a count of 0, which is an ordinary empty list. With no keyword, the notify override does not touch `userinfos` at all, so notifying gains no new way to fail there.

Recycled rows are safe because the text is set on every bind. A row that was bold for one search receives either a freshly marked string or the plain name the next time, so no styling leaks. The bold is a span on the text, not a typeface on `tv_name`, which is why nothing has to be reset.

Two screens create this adapter, passing null as the third argument, and both replace the list through `setUserinfos`. Neither sets any search text, so they keep the full list and the same positions. A screen that adopts the search must take the tapped item from `getItem`, not index its own list by row, and I still have to check how their tap handling does this before a search box is wired in. The comment on `userinfos` ties valid indexes to that list's size, which stops being true during a search, so it needs rewording too.

Tests should pin the count and the order of matches, case and surrounding spaces, and the return to all items for null and blank text. They should also cover a null name, a list replaced and then notified while a search is active, and a recycled row whose bold disappears once the text is cleared.

@@ -2,11 +2,16 @@
  * Lists InfoDataBean items in a list widget, one row each, showing each item's getItemName text.
  * getView inflates the row layout only when no recycled view is supplied. It keeps the row's child
  * lookups in a ViewHolder stored as the view tag and rewrites the text on every bind. setUserinfos
- * or the public field replace the backing list.
+ * or the public field replace the backing list, and setKeyword narrows the rows to the items whose
+ * name contains a text.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +21,22 @@
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.db.bean.InfoDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynergismNanJingHosptailAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, because getCount reads its size directly. Indexes passed to getItem and
-     * getView must stay below that size.
+     * Must be non-null, and always holds every item, also while a keyword narrows the rows. Indexes
+     * passed to getItem and getView are row positions and must stay below getCount.
      */
     public List<InfoDataBean> userinfos;
     private InfoDataBean myhosptail;
     private LayoutInflater mInflater;
+    private String keyword = "";
+    // Items whose name contains the keyword, in list order. Only read while a keyword is set.
+    private final List<InfoDataBean> matchedInfos = new ArrayList<InfoDataBean>();
+
     /**
      * Replaces the reference only. The caller must call notifyDataSetChanged for the list to
      * redraw.
@@ -40,14 +50,38 @@
         this.myhosptail = myhosptail;
         this.mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case, and redraws the list.
+     * Null or blank text shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, because the backing list or its content may have changed.
+        matchedInfos.clear();
+        if(!keyword.isEmpty()){
+            for(InfoDataBean info : userinfos){
+                if(indexOfKeyword(info.getItemName())>=0){
+                    matchedInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return userinfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return userinfos.get(i);
+        return shownInfos().get(i);
     }
 
     @Override
@@ -61,7 +95,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View view = null;
-        final InfoDataBean targetHosptail  = userinfos.get(position);
+        final InfoDataBean targetHosptail  = shownInfos().get(position);
         if(convertView==null){
             viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.synergism_list_item_first,null);
@@ -79,9 +113,37 @@
 
         // Applied on every call, so recycled rows also keep view_start hidden.
         viewHolder.view_start.setVisibility(View.GONE);
-        viewHolder.tv_name.setText(targetHosptail.getItemName());
+        viewHolder.tv_name.setText(markKeyword(targetHosptail.getItemName()));
 
         return view;
+    }
+
+    private List<InfoDataBean> shownInfos() {
+        return keyword.isEmpty() ? userinfos : matchedInfos;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String name) {
+        if(name==null || keyword.isEmpty()){
+            return -1;
+        }
+        // Compared in place, so the index is valid in the name as it is displayed.
+        for(int i = 0; i <= name.length() - keyword.length(); i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
